When an older copy of this quiz database is opened, the upgrade drops the question table and seeds it again. Every question added through addQuestion is lost. Only the five fixed items come back, and nothing warns that the others are gone.

An upgrade should keep whatever questions the old table held beyond the fixed items. It must not double the fixed items, and it must cope with an old table that is missing or has fewer columns. A brand-new install must still start with exactly the five seeded questions.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the question table and then calls onCreate(db). onCreate creates the table and seeds the five fixed items through addQuestions. The file's header comment says this plainly: earlier rows are lost and the seed returns. addQuestion is public, so the table is meant to grow beyond the seed. Any growth vanishes on the first open after the version number moves. That is the gap I want to close: an upgrade should rebuild the table without throwing away questions that are not part of the seed.

One option is to skip the drop and run onCreate on the existing table. CREATE TABLE IF NOT EXISTS would leave the old table alone. But the comment in onCreate notes that the five seed rows would then be added on top anyway. That doubles them, and any old schema with different columns stays as it was. The drop-and-recreate shape is worth keeping, because it guarantees the current column layout. getAllQuestions depends on that layout, since it reads columns 1 to 5 by position. So I keep the rebuild and add a read before it and a restore after it.

The read has to be defensive. The table belongs to an older version, so I can't assume it exists. The existing "IF EXISTS" on the drop already admits that it might not. I check sqlite_master for a table of that name and return an empty list when there is none. I also can't assume the table has every column getAllQuestions reads. Reading by position would misassign fields on an older layout. So I look each column up by name with getColumnIndex. A missing column then shows up as -1 instead of a shifted value. A small helper turns -1 into null. ContentValues accepts a null String, so such a row is restored with NULL in that column.

The statement column is the one I won't do without. A question with no statement is useless in a quiz. If the old table has no question column at all, nothing is kept. Rows whose statement is NULL are skipped one by one. The skip uses continue inside the do-while. That still reaches the moveToNext condition, so the loop cannot stall. I use the no-argument Modelo_Quiz constructor and the same setters that getAllQuestions already calls. That avoids guessing at the argument order of the five-argument constructor.

Next I need to separate the seed rows from the rest. The old table's ids are no good for this. Seed rows get ids 1 to 5 only on a freshly made table. An older version may have seeded in another order, or with other items. Comparing by source plus statement is also weak: two seed items share the same source line and differ only in the statement and the last string. The statement text is what makes a question a question.

To learn the seed statements I don't copy the five literals into a second place. Instead I read them back from the table onCreate has just built. Right after onCreate, that table holds exactly the seed and nothing else. A small private method collects the question column of the current table into a HashSet. That needs HashSet and Set imports from java.util. This keeps addQuestions as the single source of the seed. If a future version changes those five items, the filter follows on its own.

Restoring goes through addQuestion, so the insert logic stays in one place. It is safe inside onUpgrade because of how myDatabase is handled. onCreate assigns myDatabase = db before seeding. The null check in addQuestion therefore fails, and no getWritableDatabase call is made from inside the open. That matters because the comment in onCreate warns SQLiteOpenHelper refuses a recursive open. The whole of onUpgrade also runs inside the helper's own upgrade transaction. A failure while reading, dropping or restoring should roll the file back to its old state instead of leaving it half rebuilt.

An old row whose statement matches a seed item is not put back. The freshly seeded row stands in its place. So if a seed item's answer is corrected in a later version, the corrected answer wins over the stale stored one. The seed is also never doubled. Old rows whose statements match each other but not a seed are all restored. I only filter against the seed. Collapsing duplicates the user made themselves is not this change's business.

First example: a version 2 file holds the five seed questions and two questions added through addQuestion. Under the present lines, the upgrade leaves five rows, and rowCount returns 5. Under the new lines, the two added questions are read first. The table is dropped and re-seeded, and the two statements are not in the seed set, so both are inserted again. rowCount returns 7. getAllQuestions lists the five seed items first and the two kept questions after them. The rebuilt table is freshly created, so the seed comes back as ids 1 to 5 and the kept rows follow with higher ids. The comment in addQuestions about ids 1 to 5 should now say this holds after an upgrade too, not only at first creation.

Second example: an old file has no question table at all, or only a table without a question column. The sqlite_master check, or the -1 from getColumnIndex, gives an empty list. The rebuild seeds five rows, and nothing is added. Both old and new code end with five rows. Third case: the old table holds only the five seed rows, perhaps one with a different stored answer. Every statement is in the seed set, so nothing is restored. The count stays at 5 with the current seed values.

Fresh installs don't change at all. onCreate is untouched. rowCount and getAllQuestions are untouched. A new database still reports five questions in seed order. That is exactly what the existing bank check expects when it builds two helpers and compares getAllQuestions and rowCount against 5. No public name changes. The stored version stays at 3, and the table layout stays the same.

The header comment has to change with the behaviour. Its sentence about upgrades says rows are lost. It should now describe the read, the rebuild and the restore of non-seed statements. The comment on onUpgrade's drop and create can say that the create seeds again.

A test should pin down the upgrade path, since the fresh path is already covered. It should build a file by hand with user_version 2, the five seed rows and one extra question, then open it through the helper. It should expect six rows, the seed first, and the extra question's fields intact. A second case should have an old table without the banca column, and expect the restored row to have a null source. A third should have an old seed row with a changed answer, and expect five rows with the seed's current answer. A last case should have no table at all and expect plain seeding.

@@ -2,9 +2,12 @@
  * Stores another five-question quiz in the SQLite database lbi_Quiz03 and hands its rows back as
  * Modelo_Quiz objects. Whichever method first opens the database causes the helper to run
  * onCreate, which makes the question table and seeds it by calling addQuestion for each item in
- * addQuestions. A file stored with a version below 3 goes through onUpgrade, which drops the table
- * and runs the same creation, so earlier rows are lost and the seed returns. myDatabase is the
- * handle kept between calls.
+ * addQuestions. A file stored with a version below 3 goes through onUpgrade, which first reads the
+ * rows the old table holds (by column name, tolerating a missing table or missing columns), then
+ * drops the table and runs the same creation, and finally puts back every kept row whose statement
+ * is not one of the freshly seeded items. Questions added through addQuestion therefore survive an
+ * upgrade, the seed is not doubled, and a stored copy of a seed item gives way to the current seed.
+ * myDatabase is the handle kept between calls.
  */
 package midenia.online.lbi.lbi_quiz.lbi_db_quiz;
 
@@ -15,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
@@ -76,11 +81,69 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // keep what the old table holds before it goes away
+        List<Modelo_Quiz> kept = readStoredQuestions(db);
+
         // drop the old question table;
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
 
-        // create a new table
+        // create a new table; this seeds the five fixed items again
         onCreate(db);
+
+        // put back every kept row the seed does not already hold; onCreate has set myDatabase to
+        // db, so addQuestion inserts here without opening the database again
+        Set<String> seeded = storedStatements(db);
+        for (Modelo_Quiz modelo : kept) {
+            if (!seeded.contains(modelo.getQUESTION())) {
+                addQuestion(modelo);
+            }
+        }
+    }
+
+    // read the rows of the question table as it stands before an upgrade; columns are looked up by
+    // name because an older table may lack some of them
+    private List<Modelo_Quiz> readStoredQuestions(SQLiteDatabase db) {
+        List<Modelo_Quiz> stored = new ArrayList<>();
+
+        // an older file may have no question table at all
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_QUESTION});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) return stored;
+
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUESTION, null);
+        int question = cursor.getColumnIndex(KEY_QUESION);
+        // without a statement column there is nothing worth keeping
+        if (question < 0) {
+            cursor.close();
+            return stored;
+        }
+        int banca = cursor.getColumnIndex(KEY_BANCA);
+        int answer = cursor.getColumnIndex(KEY_ANSWER);
+        int opta = cursor.getColumnIndex(KEY_OPTA);
+        int optb = cursor.getColumnIndex(KEY_OPTB);
+
+        if(cursor.moveToFirst()){
+            do{
+                // a row without a statement is skipped
+                if (cursor.isNull(question)) continue;
+                Modelo_Quiz modelo = new Modelo_Quiz();
+                modelo.setBANCA(stringAt(cursor, banca));
+                modelo.setQUESTION(cursor.getString(question));
+                modelo.setANSWER(stringAt(cursor, answer));
+                modelo.setOptionA(stringAt(cursor, opta));
+                modelo.setOptionB(stringAt(cursor, optb));
+                stored.add(modelo);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return stored;
+    }
+
+    // value of a column looked up by name, or null when the old table does not have it
+    private static String stringAt(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     // getting the number of rows
@@ -133,6 +196,20 @@
         return allQuestions;
     }
 
+    // statements of the rows now in the question table; right after onCreate these are exactly the
+    // five seed items
+    private Set<String> storedStatements(SQLiteDatabase db) {
+        Set<String> statements = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_QUESION + " FROM " + TABLE_QUESTION, null);
+        if(cursor.moveToFirst()){
+            do{
+                statements.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return statements;
+    }
+
     /**
      * Seeds five fixed items; each passes a source, a statement and three strings, the third and
      * fourth always "certo" and "errado", only the fifth varying between them.
@@ -142,7 +219,8 @@
         Modelo_Quiz q1 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Conhecimentos Básicos 2018",
                 "A respeito do direito das pessoas com deficiência, julgue o item a seguir, considerando a legislação pertinente." +
                         "De acordo com a legislação, será considerada pessoa portadora de deficiência aquela cuja dificuldade de movimentar-se gere, permanentemente, redução efetiva da mobilidade, da flexibilidade, da coordenação motora e da percepção.", "certo", "errado", "errado");
-        // On the table made at first creation the inserts run in this order, giving ids 1 to 5.
+        // On a freshly made table, at first creation or after an upgrade, the inserts run in this
+        // order, giving ids 1 to 5; rows kept through an upgrade follow them.
         addQuestion(q1);
         Modelo_Quiz q2 = new Modelo_Quiz("CESPE - STM - Técnico Judiciário 2018",
                 "Considerando o disposto no Estatuto da Pessoa com Deficiência e na Resolução CNJ n.º 230/2016, julgue o item a seguir.\n" +
